Journey settings arrive from the server and are used without any check. The time-zone string is never interpreted, so a misspelt zone name passes unnoticed until some later code tries to use it. A missing integer key silently becomes 0, which for the schedule days or the journey count means "nothing at all", and the setters store negative values as given. Callers need two things. They need a way to resolve the zone string to a real time zone, failing clearly if it is unknown. They also need a way to list every unusable setting at once, before a journey computation relies on them.

The class is a plain Gson target: six fields, named exactly like their JSON keys, with getters for most and setters for all but resume_time_for_merging_subsegments. Nothing in it looks at the values. The comment on timezone_string says so outright: it is kept as a string and never parsed, so an invalid zone name surfaces, if at all, only in code that reads it. The comment over the setters says the same about the integers. There are no range checks, and a zero or negative count is stored as given.

Gson makes this worse in one specific way. A key that is absent from the payload does not cause an error. The int field keeps its default of 0 and the String field stays null. A response without max_number_journeys therefore yields a config that claims zero journeys are allowed, and a response without t_days_for_schedule claims a schedule of zero days. Both look like legitimate numbers to any caller. The config probably reaches the rest of the program through ResponseConfig's getJourneyConfig, so whatever is loaded flows on unchanged.

I want the class to answer two questions itself. The first is "what time zone is this?", answered with a real zone object or a clear failure. The second is "which of these settings are unusable?", answered with every problem at once rather than the first one found. Validation belongs here rather than in each consumer, because this is the only place that knows all six fields and the Gson defaults behind them.

For the zone I use java.util.TimeZone rather than java.time.ZoneId. The service layer uses Retrofit, so it probably runs on Android too, where java.time is not available on older API levels. TimeZone has an awkward property: getTimeZone never fails and quietly returns GMT for an id it does not recognise. I handle that with a small private resolveTimeZone helper. It treats a result whose id is "GMT" as unknown, unless the input itself was "GMT". Custom offsets such as "GMT+02:00" come back with their own id and so still count as valid. A null input resolves to null without calling TimeZone at all. On top of that helper sits a public getTimeZone. It throws an IllegalStateException naming the offending string when the zone is missing or unknown. For null the message reads 'null', which matches how toString already prints an unset zone.

For the integers I need a rule per field, and I keep the rules conservative. t_days_for_schedule and max_number_journeys must be positive, because a schedule of zero days or a cap of zero journeys can only mean the value was missing. resume_time_for_merging_subsegments, threshold_seconds and min_duration_journey must not be negative. Zero is a plausible "no threshold" or "no minimum" for them, so I do not reject it. findProblems checks each field in declaration order, the same order toString prints. It reports the zone as missing, or as unknown through the same helper that getTimeZone uses, and returns an unmodifiable list of messages. An empty list means every setting is usable. isValid is the boolean shortcut over it.

I considered the obvious alternative of putting the checks into the setters and making them throw. That would fail on overrides, but it does nothing for values Gson writes straight into the fields. It would also change what callers that pass such values today get back, and the task does not ask for that. The setters therefore stay exactly as they are. Their comment still truthfully says they store values as given, and I only add a pointer to findProblems. Rejecting bad values at load time is not possible either without a custom deserializer, which would change how the stored JSON format is handled.

Two comments become wrong and need mending. The field comment about timezone_string being "never parsed here" is no longer true. It should instead say that the string stays as received, and that getTimeZone and findProblems interpret it. The class header gains a sentence saying the settings can be checked as a whole and the zone resolved. No field is added, so the serialised form and serialVersionUID stay as they are. toString is untouched.

Consider a concrete case. Timezone_string is "Europe/Berlin", t_days_for_schedule is 7, threshold_seconds is 60, max_number_journeys is 5, and the other two are 0. Today nothing happens. With the new lines findProblems returns an empty list, isValid is true, and getTimeZone returns the Berlin zone. Now take a payload whose zone is misspelt as "Europe/Berlln" and which lacks max_number_journeys. Today the config loads with the bad string and a 0 count, and neither is noticed. With the new lines findProblems returns two entries in field order: "timezone_string is not a known time zone: 'Europe/Berlln'" and "max_number_journeys must be positive: 0". getTimeZone throws an IllegalStateException with the first message.

Tests should cover several cases. A fully valid config gives an empty list. A config straight out of Gson from "{}" reports the missing zone and both positive-only counts, while the three non-negative fields at 0 are not reported. "GMT" and "GMT+02:00" are accepted. An unknown id is rejected by both getTimeZone and findProblems. The returned list cannot be modified. A negative value set through setThreshold_seconds appears in the list.

@@ -2,12 +2,17 @@
  * Holds journey settings, mostly integers plus one time-zone string, that Gson fills from JSON
  * keys identical to the field names. Unlike most classes here, several values have setters, so
  * code can override them after loading; resume_time_for_merging_subsegments has only a getter.
+ * The settings can be checked as a whole, and the zone string resolved to a real time zone.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 public class JourneyConfig implements Serializable {
 
@@ -15,8 +20,8 @@
     @SerializedName(value = "resume_time_for_merging_subsegments")
     private int resume_time_for_merging_subsegments;
     /**
-     * Kept as a plain string and never parsed here, so an invalid zone name surfaces, if at all,
-     * only in code that reads it.
+     * Kept as the plain string received; getTimeZone and findProblems interpret it, so an invalid
+     * zone name can be detected before use.
      */
     @SerializedName(value = "timezone_string")
     private String timezone_string;
@@ -50,8 +55,21 @@
     }
 
     /**
+     * Resolves timezone_string, for example "Europe/Berlin" or "GMT+02:00", to a time zone.
+     *
+     * @throws IllegalStateException if the string is missing or names no known time zone
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = resolveTimeZone(timezone_string);
+        if (zone == null) {
+            throw new IllegalStateException("timezone_string is not a known time zone: '" + timezone_string + "'");
+        }
+        return zone;
+    }
+
+    /**
      * The setters assign directly with no range checks, so a zero or negative count is stored as
-     * given.
+     * given. Use findProblems to find such values.
      */
     public void setMax_number_journeys(int max_number_journeys) {
         this.max_number_journeys = max_number_journeys;
@@ -77,6 +95,56 @@
     }
 
 
+    /**
+     * Lists every setting that cannot be used as it stands. Gson leaves a missing integer key at 0
+     * and a missing timezone_string at null, so an incomplete payload is reported here as well.
+     *
+     * @return an unmodifiable list of messages in field order, empty when all settings are usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resume_time_for_merging_subsegments < 0) {
+            problems.add("resume_time_for_merging_subsegments must not be negative: " + resume_time_for_merging_subsegments);
+        }
+        if (timezone_string == null) {
+            problems.add("timezone_string is missing");
+        } else if (resolveTimeZone(timezone_string) == null) {
+            problems.add("timezone_string is not a known time zone: '" + timezone_string + "'");
+        }
+        if (t_days_for_schedule <= 0) {
+            problems.add("t_days_for_schedule must be positive: " + t_days_for_schedule);
+        }
+        if (threshold_seconds < 0) {
+            problems.add("threshold_seconds must not be negative: " + threshold_seconds);
+        }
+        if (max_number_journeys <= 0) {
+            problems.add("max_number_journeys must be positive: " + max_number_journeys);
+        }
+        if (min_duration_journey < 0) {
+            problems.add("min_duration_journey must not be negative: " + min_duration_journey);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an unknown id, so that fallback is treated as
+     * unknown unless GMT itself was asked for. Returns null for a null or unknown id.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public String toString() {
         // Only timezone_string is quoted; the integers print bare, as in threshold_seconds=60.
